The test helper that starts the ticket server stand-in treats only the very first line the stand-in prints as its readiness signal. Any earlier output, such as a compiler note, fails the whole test run and leaves the server process running. It should wait for the real "listening" line. When the stand-in truly fails, it should stop the process and report everything it printed.

`startServer` launches the stand-in in source-file mode with `redirectErrorStream( true )`, so stdout and stderr arrive on one stream. It reads exactly one line. If that line is missing or lacks "listening", it calls `fail`. The launcher compiles the source first and can print diagnostics to stderr before the program runs, for example a "Note: ... uses unchecked or unsafe operations." line. With the streams merged, that note becomes the first line. The helper then fails with only that note as the message, even though the stand-in comes up a moment later.

The failure path also leaks the process. `server` is already assigned when `fail` throws, and nothing destroys it. The stand-in keeps holding its port, and the next `startServer` overwrites the reference to the orphan. The only way out is `stopServer`, and a test that failed in setup probably never reaches it cleanly.

The fix is to keep reading until a line contains "listening" or the stream ends, and to collect the skipped lines. If the stream ends first, the helper calls `stopServer()`, which already destroys the process, waits for it and clears `server`, and then fails with everything that was printed. I reuse `stopServer` rather than calling `destroy` inline, so the reset of `server` stays in one place. I considered matching only known launcher prefixes such as "Note:", but the stand-in may log anything before it binds, and the readiness line is the only thing that matters.

Two inputs show the difference. With a note line followed by a line containing "listening", the present code fails on the note and leaves the process alive, while the new code skips the note and starts the drain thread as before. With a stand-in that prints a stack trace and exits, the present code reports only the first line of the trace, while the new code reports the whole trace and leaves no process behind. A stand-in that prints nothing and never exits still blocks in `readLine`, exactly as the single read does today. The drain thread then consumes whatever follows the readiness line, as before.

@@ -215,13 +215,20 @@
 
   // ---- the ticket server stand-in ----
 
+  /** Starts the stand-in and waits for its listening line, past whatever the launcher prints first. */
   static void startServer() throws Exception
   {
     File java = new File( System.getProperty( "java.home" ), "bin/java" );
     server = new ProcessBuilder( java.getPath(), "stubs/TicketServer.java" ).directory( ROOT ).redirectErrorStream( true ).start();
     BufferedReader out = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
-    String line = out.readLine();
-    if( line == null || !line.contains( "listening" ) ) fail( "the stand-in did not start: " + line );
+    StringBuilder before = new StringBuilder();
+    String line;
+    while( ( line = out.readLine() ) != null && !line.contains( "listening" ) ) before.append( line ).append( '\n' );
+    if( line == null )
+    {
+      stopServer();
+      fail( "the stand-in did not start: " + before.toString().trim() );
+    }
     Thread drain = new Thread( () -> { try { while( out.readLine() != null ); } catch( IOException e ) {} } );
     drain.setDaemon( true );
     drain.start();
